The standard file list draws a divider line under every row, including the final one. The adapter even checks whether it is binding the last row, but nothing happens in that check, so the list always ends with a stray line under its last entry. Screens that sit inside a framed area or above other content need a way to have the divider dropped from the final row only. Existing screens must keep today's look unless they opt in, and the four-argument constructor must keep working unchanged.

Every bind in getView sets the row's bottom divider, lineBottomView, to VISIBLE. Right after that comes a check, position == this.data.length() - 1, whose body is empty. The last row is already singled out, but it is treated exactly like every other row. So the list always ends with a divider, and a screen that wants a clean bottom edge has no way to ask for one.

The missing behaviour belongs in that empty branch. I don't want to make it unconditional, though. Hiding the last divider for everyone would change how every current list looks, and the only caller today builds the adapter with the four-argument constructor and expects the present rendering. So the behaviour becomes an option, hideLastLine, off by default.

The four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing false. A caller that writes new StandardFileAdapter(this, pJson, listHandler, showDeleteButton) gets exactly what it gets now: a divider under every row and the delete area controlled by showDeleteButton. The five-argument constructor holds the real initialisation: super(context, data), the handler, showDelete and the new flag. That keeps a single constructor where fields are assigned.

I also want a setter, setHideLastLine, plus a matching isHideLastLine. A screen may decide on the look only after building the adapter, for example once it knows whether a footer follows the list. The setter only stores the flag. I could call notifyDataSetChanged from it, and the adapter probably extends BaseAdapter through BaseJsonAdapter, but that still has to be checked. Refreshing also has side effects the caller should control. So the setter's comment states that rows already on screen pick up the change only after the owning list refreshes.

Inside getView, the pattern to follow is already there for the delete area. It is reset to GONE first and then made VISIBLE if showDelete is set, so a recycled row never keeps stale state. The divider works the same way: it is set to VISIBLE, and then set to GONE only when hideLastLine is true and the position is the last index. Because the VISIBLE reset runs on every bind, a view that was once the last row and is recycled into a middle position gets its line back. Likewise, when an item is appended and the list is refreshed, the previous last row shows its divider again. I add a short comment saying so, because that reset is the reason the order matters.

I use GONE rather than INVISIBLE so that the final row doesn't keep a blank strip the height of the divider. The point is for the list to end flush. The line is most likely a thin TextView at the bottom of the row layout, so removing it from layout only shortens that row by the line's height. Whether that looks right in the layout still has to be checked, but it matches how the delete area is hidden.

Here is an example. Take three items with hideLastLine left at false. Positions 0, 1 and 2 each bind with the divider VISIBLE, and position 2 passes the length check but nothing changes, the same as today. With hideLastLine true, positions 0 and 1 keep VISIBLE. Position 2 satisfies 2 == 3 - 1, so its divider becomes GONE. If a fourth item is then added and the list refreshed, position 2 binds with VISIBLE and position 3 becomes the one without a line.

A single-item list is the smallest case. Position 0 equals 1 - 1, so with the option on, the only row has no divider, which is what "no line under the last row" means. An empty array never reaches getView, so there is nothing to handle there. The length is read from this.data on each bind, not cached, so the check follows the array as it stands when the row is drawn.

The divider is decided before stdid and stdname are read. So a JSONException from a missing key, which the catch block swallows, still leaves the divider in the correct state for that position. That matches how the delete area is already set before the strings are read. A non-JSONObject element still throws ClassCastException from the cast before any of this runs. I leave that as it is, because it is outside this feature.

The header comment at the top of the class describes what each row shows and when the delete area appears. It should also say that the divider stays on every row unless hideLastLine is passed as true, in which case only the final row loses it. The new field gets a short comment giving its default, in the same style as the comment on handler.

Nothing else in the class needs to change. The listeners, the trimmed display name and the suffix check are untouched. The handler stays package-private so that StandardFileClickListener and StandardFileViewHolder, which hold a reference to this adapter, keep working. A test should bind a three-item array twice. With the default constructor, all three dividers should be VISIBLE. With hideLastLine true, only position 2 should be GONE. The test should also rebind a view previously used for the last position at position 0 and confirm its divider is VISIBLE again.

@@ -3,7 +3,9 @@
  * last slash. A StandardFileViewHolder kept as the view tag lets recycled rows skip the view
  * lookups. The delete area is visible only when showDelete was passed as true. A click on it posts
  * that row's stdid and full stdname to the shared Handler through StandardFileClickListener, while
- * the row layout gets a listener whose onClick is empty.
+ * the row layout gets a listener whose onClick is empty. The divider under each row stays visible
+ * unless hideLastLine was passed as true (or set later), in which case only the final row loses
+ * its divider so the list does not end with a stray line.
  */
 package com.adapter;
 
@@ -28,12 +30,41 @@
      */
     Handler handler;
     private boolean showDelete;
+    /**
+     * When true, the bottom divider of the final row is hidden. Defaults to false, which keeps
+     * the divider on every row.
+     */
+    private boolean hideLastLine;
 
     public StandardFileAdapter(Context context, JSONArray data, Handler hand, boolean showDelete)
+    {
+        this(context, data, hand, showDelete, false);
+    }
+
+    /**
+     * @param hideLastLine true to hide the bottom divider of the final row
+     */
+    public StandardFileAdapter(Context context, JSONArray data, Handler hand, boolean showDelete,
+            boolean hideLastLine)
     {
         super(context, data);
         this.handler = hand;
         this.showDelete = showDelete;
+        this.hideLastLine = hideLastLine;
+    }
+
+    public boolean isHideLastLine()
+    {
+        return hideLastLine;
+    }
+
+    /**
+     * Takes effect on rows bound after the call; the owning list has to be refreshed for rows
+     * already on screen to pick it up.
+     */
+    public void setHideLastLine(boolean hideLastLine)
+    {
+        this.hideLastLine = hideLastLine;
     }
 
     @Override
@@ -71,9 +102,12 @@
                 holder.deleteLayout.setVisibility(View.VISIBLE);
             }
 
+            // Like the delete area, the divider is reset before the option is applied, so a
+            // recycled row that used to be the last one gets its line back.
             holder.lineBottomView.setVisibility(View.VISIBLE);
-            if (position == this.data.length() - 1)
+            if (this.hideLastLine && position == this.data.length() - 1)
             {
+                holder.lineBottomView.setVisibility(View.GONE);
             }
             String standardId = jsonObject.getString("stdid");
             String fileName = jsonObject.getString("stdname");
